On phones without a rotation vector sensor, the Qibla compass never moves. The face and needle stay fixed at the heading passed in when the screen opens, which in practice is 0. The needle then points to the Qibla only if the phone happens to face north, and nothing tells the user that it doesn't.

Many cheaper devices still have an accelerometer and a magnetometer. On those devices the compass should follow the phone using these two sensors instead. Their raw readings jitter, so the result should be steadied enough that the face doesn't shake. Devices that have a rotation vector sensor should behave exactly as they do now.

Today `onCreate` asks the sensor manager for the default `TYPE_ROTATION_VECTOR` sensor and registers only if it gets one. When `getDefaultSensor` returns null, nothing is registered, so `onSensorChanged` never runs. `heading` keeps the value from the constructor, and the single `update()` call in `onCreate` is the last time the views turn. The Qibla screen creates the compass with a heading of `0.0`. On such a device the face sits unrotated and the needle sits at `qiblaBearing`, which is the right direction only while the top of the phone faces north.

The platform offers an older way to get the same azimuth. `SensorManager.getRotationMatrix` takes the latest accelerometer and magnetometer vectors and fills a rotation matrix. `getOrientation` already reads that kind of matrix. The rest of the pipeline can stay as it is: `orientationAngles[0]`, the conversion to a 0–360 heading, and `update()`. Only the source of `rotationMatrix` changes. I prefer this to asking for `TYPE_ORIENTATION`, which is deprecated. I also prefer it to showing a static warning, which would leave a usable compass unused.

The rotation vector path has to stay untouched. The Qibla test feeds rotation events and expects the needle at `qiblaBearing - 90`. It also checks that the listener is registered for the rotation sensor. So the fallback is taken only when the rotation vector sensor is missing, and a boolean `fallback` records that choice. In `onSensorChanged`, when `fallback` is false, the event goes through `getRotationMatrixFromVector` exactly as now. The code does not look at `event.sensor` in that case, so events built without a sensor still behave as before. When `fallback` is true, a helper `readFallback` checks `event.sensor.getType()` and stores the values as gravity or as the magnetic field. It returns whether a usable matrix was built.

There are three edge cases. First, until both sensors have reported once, one of the arrays is still null and there is nothing to compute. The helper returns false, and the heading and views stay where they are. Second, `getRotationMatrix` itself returns false when the gravity vector is too weak, for example in free fall. That case is handled the same way, so a bad matrix never reaches `getOrientation`. Third, on a device that lacks either the accelerometer or the magnetometer, I register neither and leave `fallback` false, so it keeps today's fixed display. `stop()` needs no change, because `unregisterListener(this)` removes the listener from every sensor it was registered on, including both fallback sensors.

Raw accelerometer and magnetometer values are noisy in a way the fused rotation vector is not. A simple low-pass filter steadies them: each new reading moves the stored vector a quarter of the way toward it, using the constant `FALLBACK_SMOOTHING` of `0.25f`. For example, if the stored gravity is [0, 0, 9.8] and a reading of [0, 0, 10.8] arrives, the stored value becomes [0, 0, 10.05] rather than jumping to 10.8. The first reading of each sensor is taken as it is, cloned so that later events cannot change it. Cloning matters because the framework may reuse the `values` array.

Here is the difference on a device with only the two raw sensors, when the user turns the phone to face east. Under the present lines no listener exists, so `heading` stays 0.0. The face rotation stays 0 and the needle stays at `qiblaBearing`. With the fallback, once both sensors have reported and the filter has settled, `orientationAngles[0]` comes out near π/2. `heading` becomes about 90, the face rotates to about -90, and the needle to `qiblaBearing - 90`. That is the same result the rotation vector path gives for the same pose.

Some other text also needs updating. The class comment says the compass follows the rotation vector sensor, so it should mention the accelerometer and magnetometer as well. The new fields need a short comment in the file's usual style, as do the helper methods.

A test should pin three things down. First, with no rotation vector sensor but both raw sensors present, the compass registers a listener on the accelerometer and on the magnetometer. Second, an accelerometer event alone leaves the needle unchanged. Third, a level gravity reading plus a magnetic field pointing west-to-east in the device frame turns the needle by roughly 90 degrees. The existing rotation vector test should pass unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Turns the compass face to north and the needle to the Qibla from the given place, following the
- * rotation vector sensor until the needle view leaves the window or the Qibla screen pauses.
+ * rotation vector sensor, or the accelerometer and magnetometer on devices without one, until the
+ * needle view leaves the window or the Qibla screen pauses.
  */
 public class CompassView implements SensorEventListener, View.OnAttachStateChangeListener {
 
@@ -31,6 +32,12 @@
     public SensorManager sensorManager;
     public float[] rotationMatrix = new float[9];
     public float[] orientationAngles = new float[3];
+    /** How far each raw accelerometer or magnetometer reading moves the kept one, to steady the face. */
+    public static final float FALLBACK_SMOOTHING = 0.25f;
+    /** True when there is no rotation vector sensor and the accelerometer and magnetometer are used. */
+    public boolean fallback;
+    /** Latest smoothed accelerometer and magnetometer readings; null until each sensor reports. */
+    public float[] gravity, geomagnetic;
 
     public CompassView(Activity activity, ImageView compassImage, ImageView needle, TextView headingLabel,
                        double longitude, double latitude, double head) {
@@ -66,6 +73,14 @@
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetometer != null) {
+                fallback = true;
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            }
         }
         needle.addOnAttachStateChangeListener(this);
     }
@@ -88,10 +103,44 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        if (fallback) {
+            if (!readFallback(event)) {
+                return;
+            }
+        } else {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        }
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
         heading = (Math.toDegrees(orientationAngles[0]) + 360) % 360;
         update();
+    }
+
+    /**
+     * Keeps the accelerometer or magnetometer reading and fills rotationMatrix from both; false until
+     * both sensors have reported, or when no matrix can be built, as in free fall.
+     */
+    public boolean readFallback(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            gravity = lowPass(event.values, gravity);
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagnetic = lowPass(event.values, geomagnetic);
+        } else {
+            return false;
+        }
+        return gravity != null && geomagnetic != null
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+    }
+
+    /** Moves the kept reading part of the way toward the new one; the first reading is taken as is. */
+    public static float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < output.length; i++) {
+            output[i] += FALLBACK_SMOOTHING * (input[i] - output[i]);
+        }
+        return output;
     }
 
     @Override
